Each detail row carries a receive flag, an end flag and a date for each, but it cannot say how far its item has got. Every caller has to combine the flags itself, and setting a flag can leave its date stale or missing.

A row should report whether it is waiting, received or ended, with ended taking precedence and any non-zero flag counting as set, and give the date belonging to that state. Recording or undoing a receipt or an end should change flag and date together. A response should list and count its rows by state. Existing accessors must behave as they do now.

The bean is a plain carrier today. The header says each row has nine values behind getters and setters that store and return what they are given, and the comment above the flags says outright that nothing keeps a flag and a date in agreement. Two of those values are ints, IsReceive and IsEnd, and two more are Strings, IsReceiveDate and IsEndDate. Together they describe one thing, how far an item has got, yet the row has no way to say so.

The cost falls on whoever uses a row. To learn the state, a caller must read both flags and decide which wins when both are set. To record a receipt, it must call setIsReceive and then remember setIsReceiveDate. If it forgets the second call, the row claims to be received with no date, or with a date left over from earlier. The tools fragment takes a DataBean from its adapter by position, and the adapter binds the same type, so at least two places probably have an interest in the answer.

I want the rule to live beside the fields. Three states are enough for two flags: waiting when neither is set, received when only the receive flag is set, ended whenever the end flag is set. An enum called Stage expresses that better than another int, because the ints are exactly what forces callers to interpret values now. It sits on the outer class, since both the response and its rows need it.

Ended has to take precedence. A finished item normally has both flags set, so checking the receive flag first would report it as merely received. That order also settles the odd combination of IsEnd set with IsReceive at 0: the row is ended. I do not want to reject that combination, because the row only carries data from elsewhere and the plain setters allow it anyway.

I treat any non-zero flag as set. The fields are ints defaulting to 0, so 0 is the only value whose meaning I can rely on, and a fresh row correctly comes out as waiting. For writing I have to choose a value, and 1 is the natural partner of 0. It is probably what the server sends as well, but that still has to be checked before a marked row is ever posted back.

One alternative is to make setIsReceive and setIsReceiveDate adjust each other. I reject it. Those setters promise to store exactly what they get, and if a JSON library fills rows through setters, the order of the incoming fields would start to matter: a date arriving first could be wiped by a flag arriving second. Separate operations, markReceived, clearReceived, markEnded and clearEnded, leave the setters alone and write each pair in a single call.

Storing the stage in a field is the other tempting route, and it is worse. It would be a tenth value that can disagree with the flags, and a field-based serializer would put it into the JSON. Computing it on each call costs two comparisons and cannot go stale. For a similar reason I avoid bean-style names: methods called stage, stageDate, rowsAtStage and countAtStage do not look like properties to a library that discovers them from get and is prefixes.

Take a row with IsReceive 0 and no dates. Under the present lines, setIsReceive(1) leaves getIsReceiveDate returning null, and a second call is needed to fix that. With the new method, markReceived("2020-05-01") makes getIsReceive return 1 and getIsReceiveDate return "2020-05-01"; stage gives RECEIVED and stageDate gives the same text. A following markEnded("2020-05-09") moves stage to ENDED and stageDate to "2020-05-09", while the receive pair keeps its values. clearEnded then sets IsEnd to 0 and IsEndDate to null, and the row is RECEIVED again with its first date.

The clearing methods touch only their own pair. Clearing the receipt of a row whose end flag is still set therefore leaves it ended, which follows from the precedence rule and keeps each operation predictable. Null is the right cleared date because it is what an unset String field holds in a new row. stageDate also ignores a leftover date: a row with IsReceive 0 but a filled IsReceiveDate is waiting, so it returns null instead of presenting a date for something that has not happened.

At the response level, rowsAtStage walks the list in order and collects the matching rows, and countAtStage takes the size of that result so the two can never differ. With three rows whose receive and end flags are 0/0, 1/0 and 1/1, each stage yields a count of 1. The data member is null until it is set, and the fragment already tests getData for null, so an absent list gives an empty result and a count of 0. The returned list is new, but it holds the same row objects, so marking one of them is seen through getData too.

One limit deserves attention. The fragment passes getData to setNewData in one place and to addData in another, so it probably loads the rows in pages. A count taken from one response covers only the rows that response holds, not everything on the screen. That is the honest scope for this class, and a total across pages belongs with whoever gathers them. The fragment's existing calls keep compiling and getData still returns the stored list itself.

The two comments need care, because the header would no longer describe everything here and the flag comment's claim that nothing keeps the pairs together would become false. Tests should pin the four flag combinations, a non-zero value other than 1, each mark and clear with both members of its pair, the ignored leftover date, and the null list. One more should confirm that setIsReceive alone still leaves the date untouched, since that is the promise existing callers rest on.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose data member is a list of detail rows. Each row has nine values exposed
- * through plain getters and setters that store and return exactly what they are given.
+ * through plain getters and setters that store and return exactly what they are given. On top of
+ * these, a row derives its stage from its two flags, and the response can pick out and count its
+ * rows by stage.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceSchedDetailsByResourceSchedIdBean extends BaseResultBean {
@@ -18,6 +21,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How far the item of a row has got.
+     */
+    public enum Stage {
+        WAITING, RECEIVED, ENDED
+    }
+
+    /**
+     * Returns a new list of the rows of this response that stand at the given stage, in their
+     * present order. It is empty when there is no data.
+     */
+    public List<DataBean> rowsAtStage(Stage stage) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.stage() == stage) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    public int countAtStage(Stage stage) {
+        return rowsAtStage(stage).size();
     }
 
     public static class DataBean {
@@ -27,8 +57,8 @@
         private String ToolIdOrEquipId;
         /**
          * IsReceive and IsEnd are ints defaulting to 0, while IsReceiveDate and IsEndDate are
-         * separate Strings. Nothing here keeps a flag and a date in agreement, and setting one
-         * never changes the other.
+         * separate Strings. The plain setters do not keep a flag and a date in agreement, and
+         * setting one never changes the other. The mark and clear methods write both together.
          */
         private int IsReceive;
         private int IsEnd;
@@ -50,6 +80,22 @@
             IsReceiveDate = isReceiveDate;
         }
 
+        /**
+         * Sets the receive flag and its date together.
+         */
+        public void markReceived(String date) {
+            IsReceive = 1;
+            IsReceiveDate = date;
+        }
+
+        /**
+         * Undoes markReceived. The end flag and its date are left alone.
+         */
+        public void clearReceived() {
+            IsReceive = 0;
+            IsReceiveDate = null;
+        }
+
         public String getIsEndDate() {
             return IsEndDate;
         }
@@ -61,6 +107,22 @@
             IsEndDate = isEndDate;
         }
 
+        /**
+         * Sets the end flag and its date together. The receive flag and its date are left alone.
+         */
+        public void markEnded(String date) {
+            IsEnd = 1;
+            IsEndDate = date;
+        }
+
+        /**
+         * Undoes markEnded, so the receive flag decides the stage again.
+         */
+        public void clearEnded() {
+            IsEnd = 0;
+            IsEndDate = null;
+        }
+
         public String getId() {
             return Id;
         }
@@ -109,6 +171,30 @@
             this.IsEnd = IsEnd;
         }
 
+        /**
+         * Any flag other than 0 counts as set, and the end flag wins over the receive flag.
+         */
+        public Stage stage() {
+            if (IsEnd != 0) {
+                return Stage.ENDED;
+            }
+            return IsReceive != 0 ? Stage.RECEIVED : Stage.WAITING;
+        }
+
+        /**
+         * The date that belongs to the current stage, or null while the row is waiting.
+         */
+        public String stageDate() {
+            switch (stage()) {
+                case ENDED:
+                    return IsEndDate;
+                case RECEIVED:
+                    return IsReceiveDate;
+                default:
+                    return null;
+            }
+        }
+
         public String getResourceSchedListId() {
             return ResourceSchedListId;
         }
